A delivery method's type is treated inconsistently. hasKnownType accepts a type in any letter case, so a configuration that says "Locker_Fulfillment" counts as a known, supported method. But getType hands back that raw spelling, and code that compares the type exactly or looks it up by key misses it. The locker-specific confirmation handling is one example. A value with stray surrounding whitespace is not recognised at all. Any spelling of a known type, ignoring case and surrounding whitespace, should be recognised and reported as the canonical type value. Unknown types and null should come back exactly as configured.

Today the class has two separate ideas of what a delivery type is. hasKnownType compares the stored type against the four TYPE_ constants with equalsIgnoreCase, so "Seat_Delivery" and "LOCKER_FULFILLMENT" both count as known. getType, however, returns the field untouched. Everything downstream that works from getType sees the configured spelling rather than the canonical one. The order confirmation presenter checks "locker_fulfillment".equals(deliveryMethod.getType()). The constants' own comment says Customizations keys its delivery method map by the type string.

The result is a method that CustomizationsHelper considers known, because it calls hasKnownType, and that the rest of the flow then fails to match. Take a configured type of "Locker_Fulfillment". Under the present lines hasKnownType returns true, getType returns "Locker_Fulfillment", and the exact equality against "locker_fulfillment" is false. The locker-specific branch is skipped even though the method was accepted as a known locker method. A map lookup by TYPE_LOCKER_FULFILLMENT would probably miss it the same way.

Whitespace is a second gap in the same comparison. equalsIgnoreCase does not trim, so " seat_delivery" or "seat_delivery " fails hasKnownType entirely. A trailing space is an easy mistake in hand-maintained configuration JSON, and the clear intent of the type check is to recognise the four types, not to enforce exact byte layout.

The fix belongs in the type's accessor, not in each caller. If getType returns the matching constant whenever the configured value names a known type, then equality checks and map keys elsewhere agree with hasKnownType without any of them changing. Every current caller keeps compiling. A correctly spelled type returns the identical string it returns today, because the constant and the configured value are then equal.

The normalisation has to happen on read. Normalising in setType is the obvious alternative, but it would not help. Gson fills the field by reflection through its @SerializedName key and never calls the setter, so a value parsed from JSON would bypass it. Rewriting the field in place is also unattractive. Parceler copies the object through DeliveryMethod$$Parcelable, most probably field by field, and keeping the stored value exactly as configured means nothing about the parcelled or serialised form changes. Resolving at read time covers every path the object can arrive by.

To keep the two views from drifting apart again, hasKnownType and getType should share one resolution routine. I plan a private static helper. It takes the configured value, returns null for null, trims it, and walks a private array of the four constants, returning the constant that equalsIgnoreCase matches, or null. hasKnownType becomes "the helper found something". getType returns the helper's result when there is one and the raw field otherwise.

The array lists the constants in the same order the present boolean chain checks them: express lane, locker, seat, suite. The order makes no difference to the result, since at most one constant can match a given value. Keeping it means the behaviour reads the same as before.

The array is static, so neither Gson nor Parceler treats it as state of the object. It is private, so it adds nothing to what other files can depend on. The four public constants keep their names and values exactly, and setType keeps storing whatever it is given.

Unknown values must pass through untouched. A type such as "curbside" is not known before or after. hasKnownType stays false and getType still returns "curbside", so any caller that handles unrecognised types by their raw value keeps doing so. A null type stays null from getType and false from hasKnownType, as now. An empty or all-blank string trims to empty, matches nothing, returns false, and comes back from getType as the original blank string, not as null. That keeps getType faithful to the configuration for anything it does not recognise.

The visible behaviour changes in two ways, and both are the point of the task. Padded spellings of known types now pass hasKnownType, so CustomizationsHelper will accept a help popover for them where it currently rejects them. getType now reports canonical spellings, so a method configured as "Locker_Fulfillment" reaches the locker branch of the confirmation presenter, and any map built from getType probably gets the canonical key. The comments need to follow. The class header, the constants comment, the field and accessor comments, and the hasKnownType comment should all say that case and surrounding whitespace are ignored and that getType yields the constant.

There is one subtle consequence for the type map. If a configuration lists the same type twice with different spellings, both now resolve to one key, and a map keyed by getType would probably keep only one of them. I consider that correct, since they describe the same delivery type. Today such duplicates would produce two keys, one of which no exact lookup can ever reach.

A unit test should pin down both the resolution and the pass-through. Cases for getType are "Seat_Delivery" giving "seat_delivery", " suite_delivery " giving "suite_delivery", "EXPRESS_LANE" giving "express_lane", "locker_fulfillment" giving the same string, "curbside" giving "curbside", "" giving "", and null giving null. hasKnownType should be true for the first four and false for the last three. A test that deserialises a small JSON object with "type": "Locker_Fulfillment" through Gson would confirm that the reflection path also yields the canonical value from getType, and that setType with a padded value behaves the same way.

@@ -2,7 +2,8 @@
  * Describes one delivery option from the configuration JSON: its type, bypass flag, optional
  * pickup timer, UI label and icon, help popover, and whether a phone number is required. Gson
  * fills it by its @SerializedName keys, and Parceler copies it through DeliveryMethod$$Parcelable.
- * hasKnownType checks the type against the four type constants.
+ * hasKnownType checks the type against the four type constants, and getType reports a known type
+ * in its canonical spelling whatever its case or surrounding whitespace in the JSON.
  */
 package com.brivovex.mobile.android.moosdk.model.configurable;
 
@@ -14,13 +15,28 @@
 public class DeliveryMethod {
     /**
      * hasKnownType recognises these type values, and Customizations keys its delivery method map
-     * by the same type string.
+     * by the same type string. getType returns one of these exact values whenever the configured
+     * type matches it, so map keys and equality checks agree with hasKnownType.
      */
     public final static String TYPE_SEAT_DELIVERY = "seat_delivery";
     public final static String TYPE_SUITE_DELIVERY = "suite_delivery";
     public final static String TYPE_EXPRESS_LANE= "express_lane";
     public final static String TYPE_LOCKER_FULFILLMENT = "locker_fulfillment";
 
+    /**
+     * The canonical type values, in the order hasKnownType has always checked them.
+     */
+    private final static String[] KNOWN_TYPES = {
+            TYPE_EXPRESS_LANE,
+            TYPE_LOCKER_FULFILLMENT,
+            TYPE_SEAT_DELIVERY,
+            TYPE_SUITE_DELIVERY
+    };
+
+    /**
+     * The type exactly as the configuration spells it. Read it through getType, which maps any
+     * spelling of a known type onto its constant.
+     */
     @SerializedName("type")
     private String type;
 
@@ -49,10 +65,19 @@
     @SerializedName("phone_required")
     private boolean phoneRequired;
 
+    /**
+     * Returns the matching TYPE_ constant when the configured type names a known type, ignoring
+     * case and surrounding whitespace, so "Seat_Delivery " comes back as "seat_delivery". Any
+     * other value, including null, is returned as configured.
+     */
     public String getType() {
-        return type;
+        final String knownType = findKnownType(type);
+        return knownType != null ? knownType : type;
     }
 
+    /**
+     * Stores the type as given; getType reports it in its canonical spelling when it is known.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -98,14 +123,11 @@
     }
 
     /**
-     * The comparison ignores case, so "Seat_Delivery" matches, while a null or any other type
-     * returns false.
+     * The comparison ignores case and surrounding whitespace, so "Seat_Delivery" and
+     * " seat_delivery " match, while a null, a blank or any other type returns false.
      */
     public boolean hasKnownType() {
-        return TYPE_EXPRESS_LANE.equalsIgnoreCase(type) ||
-                TYPE_LOCKER_FULFILLMENT.equalsIgnoreCase(type) ||
-                TYPE_SEAT_DELIVERY.equalsIgnoreCase(type) ||
-                TYPE_SUITE_DELIVERY.equalsIgnoreCase(type);
+        return findKnownType(type) != null;
     }
 
     public boolean isPhoneRequired() {
@@ -115,4 +137,21 @@
     public void setPhoneRequired(boolean phoneRequired) {
         this.phoneRequired = phoneRequired;
     }
+
+    /**
+     * Finds the TYPE_ constant that the given configured type names, ignoring case and surrounding
+     * whitespace, or returns null when the value is null, blank or not a known type.
+     */
+    private static String findKnownType(String configuredType) {
+        if (configuredType == null) {
+            return null;
+        }
+        final String trimmed = configuredType.trim();
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equalsIgnoreCase(trimmed)) {
+                return knownType;
+            }
+        }
+        return null;
+    }
 }
